GET requests sent through the events HTTP client fail on the first brief network drop or server error, so the user sees an error that a second attempt would often avoid. Such requests should be repeated a small, limited number of times. Requests that write data must still be sent only once.

The client from provideEventsHttpClient gets JSON handling and default request values, but nothing around those plugins reacts to a failed attempt. If a GET meets a dropped connection or a 503, that outcome goes straight back to the caller. The event and football stats wiring both take their httpClient from this function, so both gain from a repeat here and neither has to write its own loop. The platform client might already repeat some connection failures at engine level, which still has to be checked.

Ktor's HttpRequestRetry plugin fits because the client is already assembled from install blocks. I don't want its default rules, since they apply to every method, and a POST whose response is lost could take effect twice. I therefore set both conditions myself: one for responses with status 500 to 599 and one for exceptions, each requiring HttpMethod.Get. Both have to be set, because replacing only the response rule would leave the plugin's default exception rule active for other methods. The exception rule also has to exclude CancellationException, otherwise a cancelled screen could trigger another attempt.

I choose two retries with a pause of 500 ms plus up to 500 ms of random delay. A growing delay would keep a user waiting longer for an error that is going to appear anyway. The cost is that a GET that keeps failing now reports its failure later, after up to three attempts. The plugin also honours a Retry-After header by default, so a server can ask for a longer pause. Connection and socket timeouts count as exceptions here, so a GET that times out is repeated too.

For a GET answered with 503 and then 200, the caller gets the 503 today and will get the 200. For a POST answered with 503, the caller gets the 503 after one attempt, both today and afterwards. A test with a mock engine should pin down both cases, and also that a GET answered with 404 is sent once, that a constant 503 stops after three attempts and returns the last response, and that cancellation causes no further attempt. The comment that lists what this client adds should mention the retries as well.

@@ -2,7 +2,8 @@
  * Builds shared dependencies from initParams, the platform DI and resource providers, either by
  * forwarding to platfromDI or by making a new object on each call. provideEventsHttpClient brings
  * them together: it takes a client from platfromDI and adds logging through the platform logger,
- * JSON handling from provideJson, and default request values from initParams and languageProvider.
+ * JSON handling from provideJson, retries of failed GET requests, and default request values from
+ * initParams and languageProvider.
  */
 package com.dornemex.onrewind.di
 
@@ -19,11 +20,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class CommonDI(
@@ -88,6 +92,18 @@
                 json(provideJson())
             }
 
+            install(HttpRequestRetry) {
+                val retryLimit = 2
+                // Only GET is repeated: a write that is sent again could take effect twice.
+                retryIf(retryLimit) { request, response ->
+                    request.method == HttpMethod.Get && response.status.value in 500..599
+                }
+                retryOnExceptionIf(retryLimit) { request, cause ->
+                    request.method == HttpMethod.Get && cause !is CancellationException
+                }
+                constantDelay(millis = 500, randomizationMs = 500)
+            }
+
             install(DefaultRequest) {
                 val baseUrl = InitParamsKt.buildBaseUrl(initParams)
                 url(baseUrl)
